Pharmacy cards on the map take the selected store id only when they are inflated, so once the selection changes, cards that already exist keep the old id, even after they are recycled for another store. Every bind should apply the adapter's current selected store id. The screen should also be able to ask the adapter to update the selection on existing cards without rebinding their stores.

In onCreateViewHolder, binding.selectedStoreId is copied from the adapter's selectedStoreId alongside ctaTextOverride and shoppingMode. Those two are constructor values that never change for an adapter instance, but selectedStoreId comes from the base class and probably changes when the user picks a store. onBindViewHolder only calls holder.bind with the item cast to StoreUIModel, so nothing writes the id again after inflation. The comment above the assignment says as much: a recycled card keeps the value it had then.

Take ids 12 and 57 as an example. A card is inflated while selectedStoreId is 12, and then the adapter's value becomes 57. Today, when that card is recycled and bound to store 57, its binding still holds 12, while a card inflated a moment later holds 57. Two cards on the same map can therefore disagree about which store is selected. With the assignment moved into onBindViewHolder, the recycled card gets 57 on that bind, just like the new one.

Moving the assignment fixes recycled cards, but a card that stays on screen is not bound again by itself. For that I add refreshSelectedStore, which calls notifyItemRangeChanged over all items with a private payload object. The onBindViewHolder overload that takes payloads writes only selectedStoreId when every payload is that object, and otherwise passes the call to super, which leads to the normal bind. I prefer this to notifyDataSetChanged, which would rebind every store and discard the information that only the selection moved. Overriding the selectedStoreId setter would be more automatic, but it depends on how the base class declares the property, so an explicit call is safer. The assignment also stays out of ChoosePharmacyViewHolder.bind, whose signature then does not change.

An empty payload list has to mean a full bind, because all on an empty list is true; without the isNotEmpty check, a newly created card would never receive its store. RecyclerView can also drop payloads for cards that are not attached, and those get the full bind, which now sets the id as well. With no items, the range is empty and nothing is notified. The value is no longer set at inflation, which is fine because a card is bound before it is shown; StoreInfoClickListener receives the binding and probably reads it only on a tap, though that is worth checking. The header comment says bind changes only the store, so it has to be corrected.

The constructor is unchanged, so ChoosePharmacyMapFragment still builds the adapter as it does now, but it has to call refreshSelectedStore after changing the id if visible cards are to follow at once. A test should create a holder, change selectedStoreId, bind the holder and expect the new id. A second test should bind with the selection payload and check that the id changes while binding.store stays the same, and a third should pass an empty payload list and expect the store to be set.

@@ -1,8 +1,8 @@
 /*
  * Turns a list of store items into pharmacy cards for a RecyclerView. As in the list adapter, the
- * fixed settings are copied into each binding once, when the card is inflated, and bind only
- * changes the store shown. The wiring is reversed here: the select button calls the store action
- * listener directly, and the card tap goes to StoreInfoClickListener.
+ * fixed settings are copied into each binding once, when the card is inflated. Bind sets the store
+ * shown and the selected store id. The wiring is reversed here: the select button calls the store
+ * action listener directly, and the card tap goes to StoreInfoClickListener.
  */
 package com.soldavex.obritia.pharmacy.store.ui
 
@@ -47,9 +47,6 @@
         )
         binding.isLocatorOnlyMode = locatorOnlyMode
         binding.ctaTextOverride = ctaTextOverride
-        // Read from the base class only at inflation, so a recycled card keeps the value it had
-        // then.
-        binding.selectedStoreId = selectedStoreId
         binding.shoppingMode = shoppingMode
         binding.resourceRepository = resourceRepository
         // A card with no store ignores the tap; otherwise the shown store is passed to
@@ -64,5 +61,32 @@
         // An item that is not a StoreUIModel binds as null, so the select button does nothing on
         // that card.
         holder.bind(item as? StoreUIModel)
+        // Set on every bind, so a recycled card follows the current selection.
+        holder.binding.selectedStoreId = selectedStoreId
+    }
+
+    override fun onBindViewHolder(
+        holder: ChoosePharmacyViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, so it must not count as a selection change.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTED_STORE_CHANGED }) {
+            holder.binding.selectedStoreId = selectedStoreId
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Applies the current selectedStoreId to the existing cards without rebinding their stores.
+     * Call it after selectedStoreId has changed.
+     */
+    fun refreshSelectedStore() {
+        notifyItemRangeChanged(0, itemCount, SELECTED_STORE_CHANGED)
+    }
+
+    private companion object {
+        val SELECTED_STORE_CHANGED = Any()
     }
 }
